A study config that the app has already received can be lost for the rest of the session. If storing it in preferences fails, readers keep getting the previous config, and `loadStudyConfigs` can return null right after a successful download. `loadStudyConfigs` also returns null when its own request fails, even if another caller has saved a config in the meantime, and a read that overlaps a save can return the older stored copy. A received config should be what later reads return, whether or not it could be stored. A failed store must still not throw to the caller.

`saveStudyConfigs` does three things inside one `try`: it serializes the config with `toJson`, writes the string with `putString`, and only then assigns `cachedConfigs`. The assignment is therefore conditional on the two steps before it. If either of them throws, the `catch` prints the stack trace and the method returns normally, but the config that was just passed in is held nowhere. The comment inside the `try` even states that `cachedConfigs` keeps its previous value in that case.

That order has the dependency backwards. The memory copy needs nothing from the JSON or from preferences, because it is simply a reference to an object the caller already holds. Preferences matter for the next process, while memory matters for this one. A problem with the first should not take away the second, so I want the assignment to come before the `try`, leaving only serialization and the write under the exception handler.

Take a first start where both tiers are empty, the request succeeds with config A, and `putString` throws. Under the present lines, `loadStudyConfigs` calls `saveStudyConfigs(A)`, the exception is swallowed, `cachedConfigs` is still null, and the following `getStudyConfigs()` finds nothing in preferences either. The caller receives null after a successful download, and the next call goes to the network again. With the assignment first, `cachedConfigs` is A before `putString` runs, so `getStudyConfigs()` returns A and later calls are answered from memory.

The second example is quieter. Suppose `cachedConfigs` is A and the preload code passes a newer config B to `saveStudyConfigs`, with the same write failure. Today every later `getStudyConfigs()` returns A, and nothing tells the caller that B was dropped. Under the new order it returns B. The stored JSON still describes A, so the next process may start from A. I accept that, because a stored older config is still usable and this method has no better copy to put there.

There is a related loss in `loadStudyConfigs` itself. The function checks the cache, then suspends in `fetchStudyConfigs`, and its `else` branch returns a literal null. A module service calls this function while the preload manager calls `saveStudyConfigs` with its own result, so the two probably overlap during startup. If the preload manager saves B while this request is pending and this request then fails, the caller gets null although B is sitting in `cachedConfigs`. The cache check made before the suspension is out of date by then.

The remedy is to read the tiers again after the request, whatever its outcome. The success branch already ends with `getStudyConfigs()`, so once the failure branch needs the same call, the `when` has two arms with one result. I prefer an `if` for the success case that only saves, followed by a single `return getStudyConfigs()`. If nobody has saved anything and preferences are still empty, a failed request still gives null.

I considered returning the fetched object straight from the success branch instead of fixing the order in `saveStudyConfigs`. That would repair only the first example: the immediate caller would get A, but the next `getStudyConfigs()` would still miss it, and the preload path would still lose B. Fixing the save covers both callers, and the load then needs no special case.

`getStudyConfigs` has a smaller window of the same kind. It evaluates `cachedConfigs`, finds null, and then parses the JSON. A save that completes during that parse is ignored and the older stored config is returned. Checking `cachedConfigs` once more after the parse closes most of that window at the price of one field read. I do not want to assign the parsed result to the field there, because a slow parse could then overwrite a newer config that a save has just put in memory.

Since the preload and the readers may run on different threads, the field should also be `@Volatile`, so that a config assigned by one thread is seen by the next read on another. I leave out a lock around the save. Two overlapping saves could still leave memory and preferences with different configs, which the present code allows as well, and both would be configs the app has recently received. The property keeps its name, type and public setter, so existing uses of it should compile as before.

A null argument still returns before anything is assigned, so an empty response body cannot wipe a config held in memory. The unchecked cast to `HttpResult<StudyConfigsData>?` stays as it is, and so do the preferences file name, the key and the JSON. Several comments need to follow the behaviour: the one about the previous value being kept becomes false, and `loadConfigsFromPrefs` deserves a warning that its result may be older than the memory copy after a failed write.

Tests should make the write throw and assert that `getStudyConfigs()` returns the new config, once starting from an empty cache and once with an older config in place, and that no exception escapes. Another should hold the request open, call `saveStudyConfigs(B)`, let the request fail and expect B. The same failure with both tiers empty should still give null, and saving null over an existing config should leave that config in memory.

@@ -1,6 +1,7 @@
 /*
  * Keeps the study index config in three tiers: memory, JSON in shared preferences, and the network
- * through CommonRepository. Reads check memory and then preferences. loadStudyConfigs goes to the
+ * through CommonRepository. Reads check memory and then preferences. A config that has been received
+ * is served from memory even when preferences fail to store it. loadStudyConfigs goes to the
  * network only when both are empty, and saves a successful result through saveStudyConfigs. It
  * also holds a boolean licence flag in a separate preferences file.
  */
@@ -20,15 +21,27 @@
 object ConfigHelper {
 
     /**
-     * Within this object, only saveStudyConfigs sets this field; loadConfigsFromPrefs does not, so
-     * every read before a save parses the JSON again.
+     * The config received last in this process. Within this object, only saveStudyConfigs sets this
+     * field; loadConfigsFromPrefs does not, so every read before a save parses the JSON again.
+     * It is volatile because a save and a read may run on different threads.
      */
+    @Volatile
     var cachedConfigs: StudyConfigsData? = null
 
+    /**
+     * Returns the config in memory, or the stored one when nothing has been saved in this process.
+     */
     fun getStudyConfigs(): StudyConfigsData? {
-        return cachedConfigs ?: loadConfigsFromPrefs()
+        cachedConfigs?.let { return it }
+        val stored = loadConfigsFromPrefs()
+        // A save may have finished while the JSON was being parsed; its config is the newer one.
+        return cachedConfigs ?: stored
     }
 
+    /**
+     * Reads only the stored copy. After a failed write it can be older than cachedConfigs, so
+     * callers that want the current config should use getStudyConfigs.
+     */
     fun loadConfigsFromPrefs(): StudyConfigsData? {
         val json = SharedPreferencesManager.getString(
             "br_config_sp",
@@ -46,34 +59,41 @@
         }
     }
 
+    /**
+     * Returns the config from memory or preferences, and requests it when both are empty.
+     * The result is null only if no config is available once the request has finished, whether it
+     * came from this request or from another caller.
+     */
     suspend fun loadStudyConfigs(): StudyConfigsData? {
         val cache = getStudyConfigs()
         if (cache != null) return cache
         val res = CommonRepository.fetchStudyConfigs()
-        return when (res) {
-            is YQResult.Success -> {
-                // This is an unchecked cast. A null body or null inner data saves nothing, so the
-                // getStudyConfigs call that follows normally returns null.
-                val data = res.data as HttpResult<StudyConfigsData>?
-                saveStudyConfigs(data?.data)
-                getStudyConfigs()
-            }
-
-            else -> null
+        if (res is YQResult.Success) {
+            // This is an unchecked cast. A null body or null inner data saves nothing.
+            val data = res.data as HttpResult<StudyConfigsData>?
+            saveStudyConfigs(data?.data)
         }
+        // Read again whatever the outcome: another caller may have saved a config while this
+        // request was suspended. With nothing saved by anyone, this normally returns null.
+        return getStudyConfigs()
     }
 
+    /**
+     * Makes the config current for this process and then stores it for the next one. A null
+     * argument is ignored and leaves the existing config in place.
+     */
     fun saveStudyConfigs(data: StudyConfigsData?) {
         if (data == null) return
+        // Memory does not depend on the write, so it takes the config before anything can throw.
+        cachedConfigs = data
         try {
-            // If serialization or the write throws, cachedConfigs keeps its previous value.
+            // If serialization or the write throws, only the stored copy stays out of date.
             val json = GsonUtils.getGsson().toJson(data, StudyConfigsData::class.java)
             SharedPreferencesManager.putString(
                 "br_config_sp",
                 "study_index_config_info",
                 json
             )
-            cachedConfigs = data
         } catch (e: Exception) {
             e.printStackTrace()
         }
